getById promises a non-null TWXCollection, yet an id with no matching row silently gives the caller null, which only blows up somewhere later. A missing collection should fail at the lookup itself, with a message that names the requested id and tells an empty collections table apart from a wrong id. Callers for whom absence is normal still need a lookup by id that reports it as null.

getById is declared to return TWXCollection, while its query, a plain select on id, can match nothing. The signature has no way to express that case. The DAO is implemented by Java code that Room generates, and for a single entity that code probably returns null when the cursor is empty. Kotlin trusts the declared type of a Kotlin interface, so the null passes through the call unnoticed. The eventual NullPointerException then appears wherever the value is first checked or dereferenced, and it says nothing about the id.

The obvious repair is to make the return type nullable, as find already does. However, TWXProjectActivityPreviewProjectCallback assigns getById("PreviewCollection") straight to TWXProjectActivity.rootCollection, and a nullable result may well not compile there. I therefore keep the name, parameter and return type of getById and make it honour them. The query moves to a nullable findById, and getById becomes an ordinary interface method that calls findById and throws NoSuchElementException when nothing comes back. Callers that treat absence as normal can use findById. An extension function beside the interface would leave getById itself still handing out null, so it would not solve the problem.

The message should help with diagnosis. If the table is empty, the data was never loaded or has been cleared; if it has rows, the id itself is the likely suspect. A small count query, countAll, supplies that number and runs only on the failure path, so a successful lookup still costs one query. The count is read after the failed select, so another thread could change the table in between. That is acceptable for a diagnostic figure, and I see no reason for a transaction. A null id gets its own message, because an SQL comparison with null never matches and the row count would be irrelevant.

Take getById("PreviewCollection"). With that row stored, it returns the same collection before and after. With an empty table, the present declaration lets null through, whereas the new method throws "No collection found with id 'PreviewCollection': the collections table holds 0 row(s)". With three other rows stored, the same call reports 3 row(s). getById(null) also yields null today, and will throw "No collection found: the requested id is null".

Room has to regenerate its implementation, since there are two new queries and getById is no longer one itself. The exception is a visible change for any caller that compares the result of getById with null in spite of its type; such callers still have to be looked for and moved to findById. A test on an in-memory database should pin down a stored id, an unknown id in both an empty and a filled table, and a null id. It should check the exception type and message for getById, and a null result from findById for the same missing ids.

@@ -29,8 +29,28 @@
     @Query("SELECT * FROM collections WHERE name=:collectionName OR id=lower(:collectionName) OR lower(title)=lower(:collectionName)")
     fun find(collectionName: String?): TWXCollection?
 
+    /**
+     * Returns null when no collection has this id; a null id matches no rows.
+     */
     @Query("SELECT * FROM collections WHERE  id=:id")
-    fun getById(id: String?): TWXCollection
+    fun findById(id: String?): TWXCollection?
+
+    /**
+     * For ids that must exist: throws NoSuchElementException when there is no such collection.
+     * Use findById where a missing collection is a normal case.
+     */
+    fun getById(id: String?): TWXCollection {
+        val collection = findById(id)
+        if (collection != null) {
+            return collection
+        }
+        if (id == null) {
+            throw NoSuchElementException("No collection found: the requested id is null")
+        }
+        throw NoSuchElementException(
+            "No collection found with id '$id': the collections table holds ${countAll()} row(s)"
+        )
+    }
 
     /**
      * Looks up the collection sold under this product identifier.
@@ -76,6 +96,12 @@
     fun hasCollection(collectionId: String): Boolean
 
     /**
+     * Counts the collections of all projects; getById reports the number when an id is missing.
+     */
+    @Query("SELECT count(*) FROM collections")
+    fun countAll(): Int
+
+    /**
      * Returns only id, is_offline and is_free; the caller owns the Cursor and must close it. A
      * null id matches no rows.
      */
